Add an optional upper limit on how many items can be checked at once in the multi-choice adapter. Today nothing bounds the selection: every row can be toggled by default, and any id passed in is checked, so a screen that allows only a few picks has to police that itself. With a limit set, further items should be refused whether they come from code, taps or select-all, while checked items can still be unchecked. Screens also need to read the limit and ask whether it is reached. Adapters that set no limit must behave as they do now.

The adapter has no notion of how many items may be checked. Its setItemChecked hands the id and the flag straight to the helper, and isItemCheckable answers true for every position. A screen that wants at most two attachments or three tags therefore gets no help from this class. It can override isItemCheckable with a count of its own, but a direct setItemChecked call takes no notice of that method, so the rule has to be written twice.

I want the limit to live in this adapter, because the two questions that matter already pass through it. One is whether a given id may be checked by code, which is setItemChecked. The other is whether a row may be toggled by hand, which is isItemCheckable. The helper casts its owner to BaseMultiChoiceAdapter and asks isItemCheckable for the position before going on, so a false answer there probably ends the tap. That still has to be confirmed on a device, along with the long click, which the comment on isItemCheckable also mentions.

The obvious alternative is to put the limit inside the helper, next to the set of checked ids. That would spread a small option over two classes, and the adapter would need forwarding methods for it anyway. Another is to leave everything to subclasses through isItemCheckable, but that is the duplication I want to remove. Keeping one integer here and one method that compares it with getCheckedItemCount gives both entry points the same answer.

The default has to mean no limit, so that existing adapters see no difference. I use zero for that, with a public constant so callers can lift a limit readably, and the setter turns negative values into the same zero. A limit of zero in the literal sense, where nothing can be checked, is of no use on a multi-choice adapter, so giving up that meaning costs nothing. With zero stored, the reached question is always false, setItemChecked goes on to the helper and isItemCheckable returns true.

The subtle case is a row that is already checked when the limit is full. If isItemCheckable simply said no once the limit is reached, the user could not tap a checked row to free a place, and the selection would be stuck. So a checked row always stays checkable. In setItemChecked the same care applies: unchecking is never refused, and checking an id that is checked already still goes to the helper as before. isItemCheckable receives a position while isChecked takes an id, but the comment in selectAll says the two are the same here, so passing the position is sound.

Take a limit of two with ids 0 and 1 checked. Under the present lines, setItemChecked(2, true) reaches the helper, which presumably makes it three checked items, and isItemCheckable(2) is true. With the limit in force, setItemChecked(2, true) returns without touching the helper, so the count stays at two, and isItemCheckable(2) is false. isItemCheckable(1) is true in both cases. After setItemChecked(1, false) the count is one, and id 2 can be checked.

selectAll needs no new logic, since its loop calls setItemChecked for each position and so picks up the limit. Its comment, however, says that for three rows the ids 0, 1 and 2 are set, which stops being true when a limit of two is in force. I extend the comment to say what happens then. With four rows, a limit of two and id 3 checked beforehand, the loop today asks for all four ids. Under the limit it adds id 0, refuses 1 and 2, and keeps 3.

Setting a limit below the number of items already checked raises the question of what to drop. Any choice would be arbitrary and would silently discard a user's picks, so I leave the existing selection alone and only refuse additions until enough items are unchecked. The reached check uses greater-or-equal for that reason. The same rule covers a selection brought back from saved state that is larger than the limit. The limit itself is not saved, so a screen sets it each time it builds its adapter.

Refusal in setItemChecked is silent, because the method returns nothing and throwing would make selectAll fail halfway. A screen that wants to show a message or disable a button can ask whether the limit is reached. Subclasses that already override isItemCheckable replace the default answer, so for taps they must combine their rule with the inherited one, and the comment there says so.

Tests should pin the unlimited default, refusal of a third id at a limit of two, unchecking at the limit, and isItemCheckable for both a checked and an unchecked row when full. They should also cover selectAll with one later row already checked, a limit lowered below the current count, and a negative limit reading back as zero.

@@ -2,6 +2,7 @@
  * Adapter base that adds multi-item selection by handing every selection call to a helper it
  * creates for itself. The helper keeps the set of checked ids, takes over item clicks on the
  * attached view, and restyles each row built by the subclass so its checked look matches the set.
+ * An optional limit on the number of checked items is kept here, not in the helper.
  */
 package com.welsara.base.ui.adapter;
 
@@ -19,7 +20,13 @@
 
 public abstract class BaseMultiChoiceAdapter<T> extends AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> implements MultiChoiceAdapterImpl {
 
+    /**
+     * Check limit that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private BaseMultiChoiceAdapterHelper helper = new BaseMultiChoiceAdapterHelper(this);
+    private int checkLimit = NO_CHECK_LIMIT;
 
     public BaseMultiChoiceAdapter(Context context, List<T> data) {
         super(context, data);
@@ -48,8 +55,15 @@
         helper.save(outState);
     }
 
+    /**
+     * Checks or unchecks an item. Checking a further item is ignored while the check limit is
+     * reached; unchecking always works.
+     */
     @Override
     public void setItemChecked(long itemId, boolean checked) {
+        if (checked && isCheckLimitReached() && !isChecked(itemId)) {
+            return;
+        }
         helper.setItemChecked(itemId, checked);
     }
 
@@ -69,12 +83,38 @@
     }
 
     /**
-     * Every row can be toggled by default; override to keep chosen rows out of click and
-     * long-click selection.
+     * Limits how many items may be checked at the same time. Items that are checked already stay
+     * checked, even if there are more of them than the new limit allows.
+     *
+     * @param limit the highest number of checked items; zero or less removes the limit
+     */
+    public void setCheckLimit(int limit) {
+        checkLimit = Math.max(limit, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Returns the current check limit, or {@link #NO_CHECK_LIMIT} if there is none.
+     */
+    public int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
+     * Tells whether a limit is set and no further item can be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return checkLimit != NO_CHECK_LIMIT && getCheckedItemCount() >= checkLimit;
+    }
+
+    /**
+     * Every row can be toggled by default, except that unchecked rows are refused while the check
+     * limit is reached. Override to keep chosen rows out of click and long-click selection, and
+     * combine the result with super to keep the limit working for clicks.
      */
     @Override
     public boolean isItemCheckable(int position) {
-        return true;
+        // A checked row stays checkable, so that it can be unchecked to free a place.
+        return !isCheckLimitReached() || isChecked(position);
     }
 
     @Override
@@ -93,8 +133,9 @@
     @Override
     public void selectAll() {
         // Positions are used directly as ids, matching the helper's identity position-to-handle
-        // mapping, so for 3 rows ids 0, 1 and 2 are set. One refresh follows the loop instead of
-        // one per item.
+        // mapping, so for 3 rows ids 0, 1 and 2 are set. With a check limit, rows checked before
+        // stay checked and the free places are filled from the top. One refresh follows the loop
+        // instead of one per item.
         for (int i=0; i<getCount(); i++) {
             setItemChecked(i, true);
         }
